Every identifier in the DC PKI constants class has its text written twice: once in its package-private _STR string and again as a literal in the static initializer that fills the byte field. Nothing ties the two copies together. A typo or a one-sided edit would leave a byte field and its _STR value quietly disagreeing, and the signing and request code matches incoming OIDs against those bytes. The static block also writes the unsigned-attributes field twice. Each text should be written in exactly one place, and every public field and _STR value should keep exactly its current content.

Today the class declares 28 public TByteArrayConst fields and 28 package-private static final String values with the _STR suffix. The static initializer fills each byte field with the same long chain on every line. AnsistringClass.CreateFromLiteralStringBytes turns a string literal into an ansistring. SBUtils.createByteArrayConst makes a byte-array constant from that. TByteArrayConst.assign wraps the result, and fpcDeepCopy writes it into the named field. The literal on each line repeats, character for character, the value of the matching _STR constant.

That repetition is the weakness. The header comment states it plainly: changing one identifier means editing both the _STR value and the literal in the static block. Several inline comments exist only to remind the reader that the two copies must stay equal, for example the notes about the longest text and about the trailing hyphen on the custom-op prefix. The compiler enforces none of this. If someone edits the timestamp _STR value and forgets the literal, SB_OID_DC_P7_TIMESTAMP keeps its old bytes. Code that compares an RDN OID against that field through SBUtils.compareContent would then match the old text, while anything in the package that uses the string form would use the new one. The two drift apart with no warning.

The block also has a plain mistake of the same kind. The line that fills SB_OID_DC_P7_UNSIGNED_ATTRIBUTES appears twice in a row. The second copy is harmless, because it deep-copies the same content into the same object again. Still, it is noise that a reader has to check, and it makes the closing comment's claim that each field was written "at least one" time sound like an excuse.

The fix I want is to make the _STR constants the single source of every text. The static block should read them instead of repeating literals. Once that is done, the only thing that differs between the 28 lines is the pair (text, target field). So I will also pull the shared conversion chain into one private static helper, fillByteArrayConst(String text, TByteArrayConst target). The helper runs exactly the steps each line runs today, in the same order, with the same (short)0 argument, and ends with fpcDeepCopy(target). CreateFromLiteralStringBytes is already called here with a String, and its parameter is a String whether the argument is a literal or a constant. Passing the _STR value should therefore be the same call. Being compile-time constants, the _STR values are probably folded into the call site as literals anyway.

I thought about the opposite direction: deriving the _STR strings from the byte fields, or dropping the _STR strings. Both break things. The _STR values are compile-time constants that other classes in the package may inline, and deriving them at runtime would stop them being constants. Removing them could break callers. Keeping the strings as the source and the byte fields as the derived form is the only direction that leaves every public and package-visible name exactly as it is.

I also considered keeping the long chain on each line and only swapping the literal for the constant. That fixes the drift but leaves 28 copies of a four-call chain, where the interesting part, which text goes to which field, is buried in the middle of each line. With the helper, every line reads as text then target, so a mismatch such as the wrong _STR paired with the wrong field stands out at a glance. That matters because the block deliberately does not follow declaration order.

Order of execution is unchanged where it matters. The field initializers still run before the static block, so each target passed to the helper is the object created on its declaration line. The helper copies into that object and never replaces it. I keep the lines in their current order, including the signed-data version being filled before the timestamp hash algorithm and the content-type and signing-certificate insertion fields coming after the signing-time line. The comments explaining those orderings stay true and stay put. The only line that disappears is the duplicate unsigned-attributes one, so after the change each of the 28 fields is written exactly once. I will say so in the closing comment.

Several comments become false and need mending. The header must no longer tell people to edit two places. The comment on the ordering of the _STR list mentions a side-by-side check of literals, which no longer exists. The notes on the hyphen-terminated prefix, the shortest text, the longest text and the start of the P7 group all speak of literals that must match. I will reword each to describe the _STR constant as the one place the text lives. The comment inside the static block that lists the four steps moves, in substance, to the helper. The doc comment on the static block should name the helper rather than fpcDeepCopy as the receiver of each target.

Two examples. For SB_OID_DC_REQ_DATA, the present line builds its bytes from a literal identical to SB_OID_DC_REQ_DATA_STR. The new line passes SB_OID_DC_REQ_DATA_STR itself, so the field holds the same bytes as before. For SB_OID_DC_P7_CUSTOMOP_PFX, the present literal and the _STR value both end in a hyphen. The new line takes the text from SB_OID_DC_P7_CUSTOMOP_PFX_STR, so the byte field still ends in that hyphen. The arrayStartsWith prefix check against incoming OIDs therefore behaves as it does now. In both cases what differs is what would happen after a future edit to the _STR value: today the byte field would keep the old text, and after the change it follows automatically.

For callers nothing changes. Every public field keeps its name, type and object identity. The signing parameters code keeps passing them through TByteArrayConst.assign or assign_2 and comparing them with compareContent or arrayStartsWith, and gets the same bytes. The _STR constants keep their names, visibility and values. No stored format or protocol text changes, because every text is carried over exactly from its existing constant.

A test should pin the invariant this change creates. For each of the 28 pairs, the bytes in the public field should equal the bytes of the corresponding _STR value converted the same way. SB_OID_DC_P7_SIGNED_ATTRIBUTES and SB_OID_DC_P7_UNSIGNED_ATTRIBUTES should still compare as different. The custom-op prefix should still end with a hyphen byte.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of named byte-array identifiers together with the text each one is built from. Each
  * of the 28 public TByteArrayConst fields is created at its declaration and then filled once, on
- * class initialization, by the static block, which converts that field's text literal and copies
- * the result into the field. The 28 package-private _STR strings hold the same texts, so changing
- * one identifier means editing both its _STR value and the literal in the static block. Java runs
+ * class initialization, by the static block, which converts that field's _STR text and copies
+ * the result into the field. The 28 package-private _STR strings are the only place each text is
+ * written, so changing one identifier means editing its _STR value alone. Java runs
  * the field initializers before the static block because they come first in the source.
  */
 package ObnoRix.Base;
@@ -88,7 +88,7 @@
   static final String SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR = "dcp7insertmd@eldos.com";
   /**
    * This list is ordered like the static block's lines rather than like the field declarations
-   * above, which makes a side-by-side check of the literals easier.
+   * above, so the list and the block can be read side by side.
    */
   static final String SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR = "dcp7ignoretsfailure@eldos.com";
   static final String SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR = "dcp7noouterci@eldos.com";
@@ -103,69 +103,74 @@
   static final String SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR = "dcp7tshashalg@eldos.com";
   static final String SB_OID_DC_P7_SGNDATA_VERSION_STR = "dcp7sgndataversion@eldos.com";
   /**
-   * The trailing hyphen is part of the value and must also appear in the matching literal in the
-   * static block.
+   * The trailing hyphen is part of the value; the static block reads the text from here, so the
+   * byte field ends in the same hyphen.
    */
   static final String SB_OID_DC_P7_CUSTOMOP_PFX_STR = "dcp7customop@eldos.com-";
   /**
-   * Shortest text of the set; like the others it has the same characters as its literal below.
+   * Shortest text of the set; like the others it is the single source of its byte field below.
    */
   static final String SB_OID_DC_REQ_DATA_STR = "dcrd@eldos.com";
   
   private static final void SBDCPKICONSTANTS_$$_finalize_implicit() {}
   
   /**
+   * Makes a string from the text, turns it into a byte-array constant, passes that through
+   * TByteArrayConst.assign and deep-copies the result into the target, which keeps its identity.
+   */
+  private static void fillByteArrayConst(String text, TByteArrayConst target)
+  {
+    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes(text, (short)0))).fpcDeepCopy(target);
+  }
+  
+  /**
    * Runs once, when the class is first initialized. By then the field initializers above have
-   * already run, so every target passed to fpcDeepCopy is the object created at its declaration.
+   * already run, so every target passed to fillByteArrayConst is the object created at its
+   * declaration.
    */
   static
   {
-    // Every line in this block follows the same steps.
-    // AnsistringClass.CreateFromLiteralStringBytes makes a string from the literal,
-    // SBUtils.createByteArrayConst turns it into a byte-array constant, and that result goes
-    // through TByteArrayConst.assign before fpcDeepCopy writes it into the named field.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("certificate@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_CERTIFICATE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("signing-certificate@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_SIGNING_CERTIFICATE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("signing-cert-info@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_SIGNING_CERT_INFO);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("requested-certificates@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_REQUESTED_CERTIFICATES);
-    // From here on the literals belong to the SB_OID_DC_P7_ fields and must stay
-    // character-for-character equal to the matching _STR values.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7signingtime@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_SIGNING_TIME);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7contenttype@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_CONTENT_TYPE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7includecerts@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CERTIFICATES);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7includechain@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CHAIN);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7timestamp@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7usegentimeformat@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7useundefsize@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_USE_UNDEF_SIZE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7signedattrs@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_SIGNED_ATTRIBUTES);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7unsignedattrs@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7unsignedattrs@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
+    // Every line in this block hands one _STR constant and its target field to
+    // fillByteArrayConst, which performs the same conversion and copy for each.
+    fillByteArrayConst(SB_OID_DC_CERTIFICATE_STR, SB_OID_DC_CERTIFICATE);
+    fillByteArrayConst(SB_OID_DC_SIGNING_CERTIFICATE_STR, SB_OID_DC_SIGNING_CERTIFICATE);
+    fillByteArrayConst(SB_OID_DC_SIGNING_CERT_INFO_STR, SB_OID_DC_SIGNING_CERT_INFO);
+    fillByteArrayConst(SB_OID_DC_REQUESTED_CERTIFICATES_STR, SB_OID_DC_REQUESTED_CERTIFICATES);
+    // From here on the texts belong to the SB_OID_DC_P7_ fields.
+    fillByteArrayConst(SB_OID_DC_P7_SIGNING_TIME_STR, SB_OID_DC_P7_SIGNING_TIME);
+    fillByteArrayConst(SB_OID_DC_P7_CONTENT_TYPE_STR, SB_OID_DC_P7_CONTENT_TYPE);
+    fillByteArrayConst(SB_OID_DC_P7_INCLUDE_CERTIFICATES_STR, SB_OID_DC_P7_INCLUDE_CERTIFICATES);
+    fillByteArrayConst(SB_OID_DC_P7_INCLUDE_CHAIN_STR, SB_OID_DC_P7_INCLUDE_CHAIN);
+    fillByteArrayConst(SB_OID_DC_P7_TIMESTAMP_STR, SB_OID_DC_P7_TIMESTAMP);
+    fillByteArrayConst(SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT_STR, SB_OID_DC_P7_USE_GENERALIZED_TIME_FORMAT);
+    fillByteArrayConst(SB_OID_DC_P7_USE_UNDEF_SIZE_STR, SB_OID_DC_P7_USE_UNDEF_SIZE);
+    fillByteArrayConst(SB_OID_DC_P7_SIGNED_ATTRIBUTES_STR, SB_OID_DC_P7_SIGNED_ATTRIBUTES);
+    fillByteArrayConst(SB_OID_DC_P7_UNSIGNED_ATTRIBUTES_STR, SB_OID_DC_P7_UNSIGNED_ATTRIBUTES);
     // Lines from here follow the order of the _STR list rather than the field declarations. Each
-    // line reads only its own literal and names only its own target field.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7insertmd@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7ignoretsfailure@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7noouterci@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_NO_OUTER_CONTENT_INFO);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7insertsigningtime@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INSERT_SIGNING_TIME);
+    // line reads only its own _STR constant and names only its own target field.
+    fillByteArrayConst(SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS_STR, SB_OID_DC_P7_INSERT_MESSAGE_DIGESTS);
+    fillByteArrayConst(SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE_STR, SB_OID_DC_P7_IGNORE_TIMESTAMP_FAILURE);
+    fillByteArrayConst(SB_OID_DC_P7_NO_OUTER_CONTENT_INFO_STR, SB_OID_DC_P7_NO_OUTER_CONTENT_INFO);
+    fillByteArrayConst(SB_OID_DC_P7_INSERT_SIGNING_TIME_STR, SB_OID_DC_P7_INSERT_SIGNING_TIME);
     // The content-type and signing-certificate insertion fields are filled here, after the
     // timestamp-failure and signing-time lines above, because this block follows the _STR list.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7insertct@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INSERT_CONTENT_TYPE);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7insertsigningcert@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7forcesigningcertv2@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_FORCE_SIGNINGCERT_V2);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7includecrls@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_CRLS);
-    // The literal here is the longest of the set; any edit must match
-    // SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR exactly.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7includerevinfotoattrs@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7useimplcontent@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_USE_IMPLICIT_CONTENT);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7tssid@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP_SERVICE_ID);
+    fillByteArrayConst(SB_OID_DC_P7_INSERT_CONTENT_TYPE_STR, SB_OID_DC_P7_INSERT_CONTENT_TYPE);
+    fillByteArrayConst(SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR_STR, SB_OID_DC_P7_INSERT_SIGNINGCERT_ATTR);
+    fillByteArrayConst(SB_OID_DC_P7_FORCE_SIGNINGCERT_V2_STR, SB_OID_DC_P7_FORCE_SIGNINGCERT_V2);
+    fillByteArrayConst(SB_OID_DC_P7_INCLUDE_CRLS_STR, SB_OID_DC_P7_INCLUDE_CRLS);
+    // The text here is the longest of the set.
+    fillByteArrayConst(SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS_STR, SB_OID_DC_P7_INCLUDE_REVINFO_TO_ATTRS);
+    fillByteArrayConst(SB_OID_DC_P7_USE_IMPLICIT_CONTENT_STR, SB_OID_DC_P7_USE_IMPLICIT_CONTENT);
+    fillByteArrayConst(SB_OID_DC_P7_TIMESTAMP_SERVICE_ID_STR, SB_OID_DC_P7_TIMESTAMP_SERVICE_ID);
     // The signed-data version field is filled before the timestamp hash algorithm field, the
     // reverse of their declaration order. Each line writes a different field, so the two lines
     // give the same contents in either order.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7sgndataversion@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_SGNDATA_VERSION);
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7tshashalg@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM);
-    // The literal keeps its final hyphen, matching SB_OID_DC_P7_CUSTOMOP_PFX_STR.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcp7customop@eldos.com-", (short)0))).fpcDeepCopy(SB_OID_DC_P7_CUSTOMOP_PFX);
-    // After this line each of the 28 byte fields declared above has been written by at least one
-    // line of this block.
-    TByteArrayConst.assign(SBUtils.createByteArrayConst(AnsistringClass.CreateFromLiteralStringBytes("dcrd@eldos.com", (short)0))).fpcDeepCopy(SB_OID_DC_REQ_DATA);
+    fillByteArrayConst(SB_OID_DC_P7_SGNDATA_VERSION_STR, SB_OID_DC_P7_SGNDATA_VERSION);
+    fillByteArrayConst(SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM_STR, SB_OID_DC_P7_TIMESTAMP_HASH_ALGORITHM);
+    // The text keeps its final hyphen, taken from SB_OID_DC_P7_CUSTOMOP_PFX_STR.
+    fillByteArrayConst(SB_OID_DC_P7_CUSTOMOP_PFX_STR, SB_OID_DC_P7_CUSTOMOP_PFX);
+    // After this line each of the 28 byte fields declared above has been written exactly once by
+    // this block.
+    fillByteArrayConst(SB_OID_DC_REQ_DATA_STR, SB_OID_DC_REQ_DATA);
   }
 }
